The passport recognizer can encode the face and full document images, and its result can hold those encoded bytes. None of this is reachable from Java today: there is no way to turn encoding on, and no way to read the encoded images back from a result. Callers who need compact image bytes to upload or store cannot get them. The public API should be able to enable encoding for both images, report whether it is enabled, and return the encoded bytes from the result.

The class declares private static natives for the encoding settings: `encodeFaceImageNativeSet`/`Get` and `encodeFullDocumentImageNativeSet`/`Get`. The nested `Result` declares `encodedFaceImageNativeGet` and `encodedFullDocumentImageNativeGet`. Nothing in the class calls any of them. Because they are private, no other class can reach them either. A caller who constructs `new PassportRecognizer()` gets whatever encoding default the native side chooses, probably off. The same caller has no Java path to read the encoded bytes even when the native code produces them. The natives exist, but the wrapper offers no way to use them.

I will add four public methods on the recognizer: `setEncodeFaceImage`, `shouldEncodeFaceImage`, `setEncodeFullDocumentImage` and `shouldEncodeFullDocumentImage`. Each passes `getNativeHandle()` to the matching native, the same way `saveState` and `clone` already use the handle. On `Result`, I will add `getEncodedFaceImage` and `getEncodedFullDocumentImage`. Each returns the byte array from the native getter, called with the result's own `getNativeHandle()`, which `Result.saveState` already uses.

I considered also exposing the raw image natives (`faceImageNativeGet`, `fullDocumentImageNativeGet`). They return native handles that would need an image wrapper type this file does not import. The encoded getters return plain `byte[]`, so they need no new dependency. I am also leaving DPI and extension factors for a separate step. The task is only about making encoding usable end to end, and the native DPI default applies as it does today.

Here is how it works for a concrete case. Today a caller has no `setEncodeFaceImage(true)` to call, so the encoded face bytes can never be requested or read. With the new methods, `setEncodeFaceImage(true)` stores the flag in the native recognizer and `shouldEncodeFaceImage()` returns `true`. After a scan, `getEncodedFaceImage()` on the recognizer's result returns what the native side encoded. If encoding stays off, the getter simply returns whatever the native reports, probably an empty or null array. I document that encoding must be enabled rather than promise a specific value. Existing behaviour does not change: no default is touched, and `copy`, `clone`, parceling and `attachTo` keep their current code. The flags live in the native recognizer, so `clone()` through `nativeCopy` and the serialized state from `saveState` probably carry them along. That still has to be checked against the native side.

A test should cover the following:
- A new recognizer reports the native default for both flags.
- Setting each flag to `true` and back is reflected by the matching `should…` getter.
- A clone and a parcelled copy keep a flag that was set.
- The result getters do not fail on an unscanned result.

@@ -46,6 +46,21 @@
          * Returns native handle of the MRZ result
          */
         private static native long mrzResultNativeGet(long nativeContext);
+
+        /**
+         * Returns the encoded full document image. Requires full document image encoding to be
+         * enabled on the recognizer.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeHandle());
+        }
+
+        /**
+         * Returns the encoded face image. Requires face image encoding to be enabled on the recognizer.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeHandle());
+        }
 
         /**
          * Internal {@link android.os.Parcelable.Creator} object.
@@ -338,6 +353,36 @@
 
     private static native void nativeConsumeResult(long recognizerNativeContext, long recognizerObjectNativeContext);
 
+    /**
+     * Sets whether extracted face image should be encoded and made available in the result.
+     * @param encodeFaceImage whether to encode extracted face image
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeHandle(), encodeFaceImage);
+    }
+
+    /**
+     * @return whether extracted face image will be encoded
+     */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeHandle());
+    }
+
+    /**
+     * Sets whether extracted full document image should be encoded and made available in the result.
+     * @param encodeFullDocumentImage whether to encode extracted full document image
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeHandle(), encodeFullDocumentImage);
+    }
+
+    /**
+     * @return whether extracted full document image will be encoded
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeHandle());
+    }
+
     static {
         // Loads the native library once, when the class is first used, before any native method
         // here can run.
